The service home screen mishandles two service-list replies. A current order whose service type is not "1", "2" or "3" keeps whatever type text was already on the card, and a missing type crashes the screen. A failed reply leaves the order card and offer strip in their layout state. Both cases should show a clean screen.

In the service-list branch of renderData, the current-order card sets serviceType through three separate ifs, one each for "1", "2" and "3". Each one writes the same status heading. Any other value matches none of them, so serviceType keeps its previous text. That is probably the placeholder from the layout. If getServiceType returns null, the first equalsIgnoreCase call throws a NullPointerException, and the JSONException catch does not catch it. The second gap is that a reply with a false status skips the whole block. The order card and the offer strip are never set, so they probably stay as the layout defines them, even though loading has already been hidden and the content shown. If the card starts out visible, it still opens order tracking for an order that does not exist.

For the type, I fold the three ifs into one condition. Any other type, or a null one, clears serviceType. That keeps the heading rule exactly as it is for the three known types. I considered showing the heading for every type. I chose not to, because the existing code deliberately lists the types that get it, and clearing is the conservative reading. For the failed reply, I add an else to the status check that hides currentlayout and offerLayout. Those two are exactly what a successful reply would otherwise decide. The service list adapter is left alone, because nothing was ever attached to it in this case.

The articles request still goes out before the status check, so articles can still appear after a failed list reply. The loading-to-content switch also stays as it is, so the screen does not hang on the spinner.

Some examples. A current order with type "2" shows its heading today and will still show it. Type "4" today leaves the previous text in place; it will now show an empty string. A null type crashes the screen today and will now give an empty string. A false status today leaves the card and offers as laid out; they will now be GONE. A test should pin down all four cases.

@@ -529,17 +529,15 @@
                     serviceName.setText(serviceList.getServiceName());
 
                     // Service types "1", "2" and "3" all show the same status heading. Any other
-                    // type leaves serviceType with its previous text.
-                    if (serviceList.getServiceType().equalsIgnoreCase("1")) {
+                    // or missing type clears serviceType, so no text from the layout or an
+                    // earlier reply is left on the card.
+                    String serviceTypeId = serviceList.getServiceType();
+                    if (serviceTypeId != null && (serviceTypeId.equalsIgnoreCase("1")
+                            || serviceTypeId.equalsIgnoreCase("2")
+                            || serviceTypeId.equalsIgnoreCase("3"))) {
                         serviceType.setText((serviceList.getServiceStatusHeading()));
-                    }
-                    if (serviceList.getServiceType().equalsIgnoreCase("2")) {
-                        serviceType.setText((serviceList.getServiceStatusHeading()));
-
-                    }
-                    if (serviceList.getServiceType().equalsIgnoreCase("3")) {
-                        serviceType.setText((serviceList.getServiceStatusHeading()));
-
+                    } else {
+                        serviceType.setText("");
                     }
                     formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", serviceList.getServiceDate());
                     // The date line shows the status sub-heading from the reply, and the status
@@ -574,6 +572,11 @@
 
                 }
 
+            } else {
+                // A failed reply has no current order or offers to show, so the order card and
+                // the offer strip are hidden rather than left in their layout state.
+                currentlayout.setVisibility(View.GONE);
+                offerLayout.setVisibility(View.GONE);
             }}catch (JSONException e) {
                 e.printStackTrace();
             }
